The room settings tests only go one way and only look once. The free-mic switch is turned on but never back off. A rename is never checked after re-entering the room. An added manager is never checked on a fresh manager page. Nothing checks that closing the cancel confirmation keeps the manager. If the room menu ever loses its settings row, the tests fail with a bare null pointer instead of a clear message. Please cover these paths. Keep every check that exists today, so regressions in persisted room settings and manager handling surface with clear failures.

The test class drives the room menu's settings dialog against the server stand-in. open() leaves any current room, sets the user to the room's creatorId, builds a bare FragmentActivity and enters the room through RoomManager. It then shows RoomMenuDialog and clicks the row whose text equals RoomMenu.ROOM_SET.getTitle(), and returns the RoomSettingsFragment found under the tag "settings". Three tests use it: one on row visibility per room, one on the free-mic switch and saving the name, and one on the manager page.

What strikes me is that every edit is checked only in the direction it was made and only while the same fragments are still on screen. freeMicToggleEditsTheRoomAndEmptyNameIsRefused taps switchMicFreedom once. It waits for RoomManager's room info to report isFreeMic() and sees the server flag turn true. A switch that could only turn the flag on, or that sent true on every tap, would pass. The same goes for the rename. The test sees "New name" in the server's JSON, but never re-enters the room to see that the name field is filled from the saved title rather than from something cached. I want one test that taps the switch twice, waiting for true and then false, and asserts the server's freeMic is false again. The same test renames the room to "Renamed", reopens 1005 and expects etRoomName to read "Renamed" and the room info to report free mic off.

The refused empty name has a gap too. With "  " in the field, the test checks that the toast reads "请输入房间名称", and that is all. If the save also went out while the toast was shown, nothing would notice. Right after that toast check I add an assertion that the server's title is still "Lily party". The next step of that test sets "New name" and waits for "保存成功", so the new check sits between the two and does not disturb them.

On the manager page, the confirmation alert is only ever accepted through BUTTON_POSITIVE. The other way out, closing the alert without accepting, is the one that must not lose a manager, and it is untested. I do not know for sure that the alert has a negative button, and getButton would return null if it has none. So rather than click a button that may not exist, I close the alert with dismiss(), which every AlertDialog supports. Then I idle the looper and check four things: the alert is no longer showing, the list still has one row, State.ids(room("1005"), "managers") still has size 1, and the list is still VISIBLE. The existing test already establishes that the server side starts with one manager. The list starts at one row, and after one addition the server holds two.

The manager test also ends where it begins. A manager is added and the list shows two rows, but the list is the same adapter that was on screen before the member was picked. A fresh manager page after re-entering the room is the real proof that the addition was stored and is loaded back. The new test adds member 2 and waits for two rows. It then reopens 1005, opens the manager page again and waits for two rows there, and checks the server still holds two ids. open() already calls leave() first and builds a new activity, so the second entry is a real re-entry. The server state lives for the whole test, so the addition persists across it.

These new tests need the same steps the manager test spells out inline: open the manager page and wait for a row count, add the member at a position in AddManagerDialog, and tap cancel on the top row to get the confirmation alert. Copying those blocks into three tests would triple the places where the tag strings, the rcv_members lookup and the layout() dance live. So I lift them into three private static helpers: openManagers, addMember and cancelTopManager. The existing manager test is rewritten on top of them, and every assertion it makes is kept. It still asserts settings.isHidden(), the two rows after the addition and the two server ids. It still cancels twice with the positive button, checks the empty server list, the GONE list and the visible fourth child of the frame. Back still restores settings and removes the "manager" fragment. The helper names the page by its local FragmentManager lookup, and the test now also asserts that the page the helper found is the one under "manager" in settings' parent manager. That makes explicit what the old comment only said.

addMember keeps the original wait exactly. The old code waited for getItemCount() > 2 before clicking child 2. The helper waits for getItemCount() > position, so with position 2 the condition is identical. After the click it waits for the manager list to hold the expected count, which for this test is 2, as before. The comment about "more than two members" becomes a comment about position, because a fixed number would be false for a general helper.

openManagers takes the expected count and waits on managers.rcvData. The lambda captures a local and a parameter, both effectively final, so the pattern the file already uses still works. In the rewritten manager test the call with 1 replaces the old wait for one row, and the comment "The room starts with one manager" moves onto that call.

cancelTopManager runs layout() on the list, clicks R.id.btn_cancel_manager in child 0 and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. These are the three lines the loop used to contain. The loop keeps its positive click and its wait on count, and the comment about copying left into count still holds.

open() has its own weakness. It walks every child of the menu view and clicks the one whose text matches. If none matches, because the title changed or the room gives no settings item, the loop quietly finishes. The failure then shows up two lines later as a NullPointerException on findFragmentByTag("RoomSettingsDialog").getChildFragmentManager(). That says nothing about the cause. I record whether a row was clicked and assert it right after the loop, with a message that names the missing title. On the success path this changes nothing: the same row is clicked and the same fragment is returned.

Concrete cases, under the present lines. open("1005") with the menu's settings row present clicks that row and returns the settings fragment. With the row missing, it throws a NullPointerException from the fragment lookup. Under the new lines the first case is unchanged, and the second fails with an assertion reading "the room menu has no " followed by the ROOM_SET title and " row". For the switch, today one tap takes the server's freeMic from false to true and the test ends there. With the new test a second tap must bring it back to false, and the reopened room's info must agree.

There is an edge in the rename test. ShadowToast keeps the latest toast across the test. That is why the new test saves only once and waits for "保存成功" before reopening; no earlier toast in it could satisfy that wait by accident. Another edge is the second switch tap. Tapping while the first update is in flight could race, so the test waits for isFreeMic() to become true before tapping again, as the existing test does.

The class header says results are checked in views and in server JSON. I extend it to say that some tests reopen a room so that edits are read back from the server, since that is now a deliberate part of the design. No new imports are needed. AlertDialog, ShadowAlertDialog, RecyclerView, AddManagerDialog, State and the assertions are already imported, and the class exposes no names to other code.

@@ -3,7 +3,8 @@
  * RoomManager directly on a bare FragmentActivity rather than a room activity. Done turns
  * RoomManager's asynchronous callbacks into a flag that waitFor can poll. leave() runs before
  * every open and in tearDown, so RoomManager never carries a room from one open into the next.
- * Results are checked both in the fragments' views and in the server's room JSON.
+ * Results are checked both in the fragments' views and in the server's room JSON; some tests open
+ * a room a second time, so that what an edit stored is read back from the server into fresh views.
  */
 package com.meldatra.tmyl.view.fragment.roomsettings;
 
@@ -121,13 +122,17 @@
         // Idled so the menu's view exists before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = (ViewGroup) menu.getView();
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every child of the menu is cast to TextView, and the row whose text matches the
             // ROOM_SET title is clicked.
             if (RoomMenu.ROOM_SET.getTitle().equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // A missing row fails here with its title, rather than later on a null fragment.
+        assertTrue("the room menu has no " + RoomMenu.ROOM_SET.getTitle() + " row", picked);
         shadowOf(Looper.getMainLooper()).idle();
         // The settings page is the child tagged "settings" inside the fragment tagged
         // RoomSettingsDialog.
@@ -172,6 +177,8 @@
         settings.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server.
+        assertEquals("Lily party", room("1005").get("title").getAsString());
         // One tap on save while the name is being typed saves it.
         settings.etRoomName.setText("New name");
         settings.etRoomName.requestFocus();
@@ -183,36 +190,47 @@
     }
 
     @Test
+    public void freeMicTogglesBackOffAndARenameSurvivesReopening() throws Exception {
+        RoomSettingsFragment settings = open("1005");
+        settings.switchMicFreedom.performClick();
+        waitFor(() -> RoomManager.getInstance().getRoomInfo().isFreeMic());
+        assertTrue(room("1005").get("freeMic").getAsBoolean());
+        // A second tap turns the flag off again, in RoomManager's room info and on the server.
+        settings.switchMicFreedom.performClick();
+        waitFor(() -> !RoomManager.getInstance().getRoomInfo().isFreeMic());
+        assertFalse(room("1005").get("freeMic").getAsBoolean());
+
+        settings.etRoomName.setText("Renamed");
+        settings.etRoomName.requestFocus();
+        swipe(settings.btnSave, 5, 5);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Renamed", room("1005").get("title").getAsString());
+
+        // Entering the room again fills the name field from the saved title, and the room info
+        // keeps free mic off.
+        RoomSettingsFragment reopened = open("1005");
+        assertEquals("Renamed", reopened.etRoomName.getText().toString());
+        assertFalse(RoomManager.getInstance().getRoomInfo().isFreeMic());
+    }
+
+    @Test
     public void managerPageListsAddsAndCancelsManagers() throws Exception {
         RoomSettingsFragment settings = open("1005");
-        settings.btnRoomManager.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The room starts with one manager.
+        RoomManagerFragment managers = openManagers(settings, 1);
+        RecyclerView list = managers.rcvData;
         // The manager page is added to the same fragment manager as settings, which it hides.
         FragmentManager child = settings.getParentFragmentManager();
-        RoomManagerFragment managers = (RoomManagerFragment) child.findFragmentByTag("manager");
-        RecyclerView list = managers.rcvData;
-        // The room starts with one manager.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(managers, child.findFragmentByTag("manager"));
         assertTrue(settings.isHidden());
 
-        managers.btnAddManager.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddManagerDialog add = (AddManagerDialog) managers.getChildFragmentManager().findFragmentByTag("AddManagerDialog");
-        RecyclerView members = add.getView().findViewById(R.id.rcv_members);
-        // More than two members must be loaded so that position 2 exists; layout() then creates
-        // the row views.
-        waitFor(() -> members.getAdapter().getItemCount() > 2);
-        layout(members);
-        members.getChildAt(2).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        addMember(managers, 2, 2);
         assertEquals(2, State.ids(room("1005"), "managers").size());
 
         // Cancels the top row twice, confirming each time with the alert's positive button; left
         // is copied into count because the lambda needs an effectively final value.
         for (int left = 1; left >= 0; left--) {
-            layout(list);
-            list.getChildAt(0).findViewById(R.id.btn_cancel_manager).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog confirm = cancelTopManager(list);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             int count = left;
             waitFor(() -> list.getAdapter().getItemCount() == count);
@@ -231,6 +249,68 @@
         assertEquals(null, child.findFragmentByTag("manager"));
     }
 
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheManager() throws Exception {
+        RoomSettingsFragment settings = open("1005");
+        RoomManagerFragment managers = openManagers(settings, 1);
+        AlertDialog confirm = cancelTopManager(managers.rcvData);
+        // Closing the alert without its positive button leaves the manager in place.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, managers.rcvData.getAdapter().getItemCount());
+        assertEquals(1, State.ids(room("1005"), "managers").size());
+        assertEquals(View.VISIBLE, managers.rcvData.getVisibility());
+    }
+
+    @Test
+    public void addedManagerIsListedAfterReopening() throws Exception {
+        RoomSettingsFragment settings = open("1005");
+        RoomManagerFragment managers = openManagers(settings, 1);
+        addMember(managers, 2, 2);
+        // Entering the room again loads a fresh manager page from the server, which still holds
+        // both managers.
+        RoomManagerFragment reopened = openManagers(open("1005"), 2);
+        assertEquals(2, State.ids(room("1005"), "managers").size());
+        assertEquals(View.VISIBLE, reopened.rcvData.getVisibility());
+    }
+
+    /**
+     * Taps the manager button on the settings page and returns the manager page once its list
+     * holds count rows.
+     */
+    private static RoomManagerFragment openManagers(RoomSettingsFragment settings, int count) throws InterruptedException {
+        settings.btnRoomManager.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomManagerFragment managers = (RoomManagerFragment) settings.getParentFragmentManager().findFragmentByTag("manager");
+        waitFor(() -> managers.rcvData.getAdapter().getItemCount() == count);
+        return managers;
+    }
+
+    /**
+     * Picks the member at position in the add-manager dialog and waits until the manager list
+     * holds count rows.
+     */
+    private static void addMember(RoomManagerFragment managers, int position, int count) throws InterruptedException {
+        managers.btnAddManager.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddManagerDialog add = (AddManagerDialog) managers.getChildFragmentManager().findFragmentByTag("AddManagerDialog");
+        RecyclerView members = add.getView().findViewById(R.id.rcv_members);
+        // More than position members must be loaded so that the row at position exists; layout()
+        // then creates the row views.
+        waitFor(() -> members.getAdapter().getItemCount() > position);
+        layout(members);
+        members.getChildAt(position).performClick();
+        waitFor(() -> managers.rcvData.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps cancel on the manager list's top row and returns the confirmation alert it opens. */
+    private static AlertDialog cancelTopManager(RecyclerView list) {
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.btn_cancel_manager).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void layout(View view) {
         // Zero measure specs are UNSPECIFIED, then a 480 by 800 layout attaches the rows that
         // getChildAt reads.
